The notification that XCallForegroundService keeps up during a call carries only an icon. It does not say who the call is with, and tapping it does nothing, so a user who has left the app has no quick way back to the call. Tapping it should open the app. The code that holds the BindingConnection should also be able to supply the other party's name, before or after the service connects, and have it shown as the title. Until a name is supplied, the notification stays untitled. Existing binding, unbinding and use of isBound must keep working.

The service builds its notification once, in onCreate, and hands it straight to startForeground. The builder receives the context and the channel ID, has FLAG_AUTO_CANCEL cleared, k set to 0 and an icon assigned. No title is set there and neither is a content intent, so the user sees an icon in the shade and a tap leads nowhere. For something that stays up for the length of a call, that is very little.

There is also no path by which a name could arrive. onBind returns a plain Binder, which offers nothing beyond its identity, and BindingConnection ignores the service argument and only sets isBound. Whoever holds the connection can learn that the service is up but cannot tell it anything. The notification therefore has to become something I can build again, and the binder has to carry one operation.

I considered passing the name as an extra on the bind Intent, since onBind already receives it. That only works if the name is known when the bind happens, and the system does not call onBind again for a later bind with an equal Intent, so a name that is resolved afterwards would never appear. Putting callerName on BindingConnection covers both orders. If it is set before the connection, it is remembered and sent from onServiceConnected; if it is set later, the setter forwards it at once through the CallBinder.

For the content itself I keep the existing builder block exactly as it is and pass its result through Notification.Builder.recoverBuilder. The present lines use only a few members of sui, and I do not want to guess at others or drop a setting such as k by switching builders. The platform builder then adds the title, the content intent and setOnlyAlertOnce. That last call matters because the channel has IMPORTANCE_DEFAULT: posting again under the same ID could otherwise make a second sound in the middle of a call just because the name has arrived.

The tap target comes from getLaunchIntentForPackage, which needs no knowledge of the app's activities and normally brings the existing task forward. It can return null, for example in a test application without a launcher activity, and in that case the content intent stays null and the notification is as inert as it is now. The PendingIntent is immutable, because nothing needs to fill it in.

Take a connection whose holder knows the name "Ana" before binding. Under the present lines, onServiceConnected sets isBound to true and the shade shows an untitled notification. Under the new lines, callerName holds "Ana" while callBinder is still null, so the setter only stores it; onServiceConnected then sets isBound to true, keeps the binder and calls showCaller("Ana"), and the notification under ID 42 is replaced by one titled "Ana". If callerName is never set, nothing is posted a second time, and the only difference from today is that a tap opens the app.

The end of the call needs care. Unbinding does not trigger onServiceDisconnected, so the connection can still hold a CallBinder for a service that is gone, and a late name would then post a notification that no service owns. The isDestroyed flag stops that after onDestroy. A name that arrives between the unbind and onDestroy can still get through, which is why onDestroy also cancels ID 42. When the connection really is lost, callBinder is cleared but callerName is kept, so a reconnect shows the same name again. A holder that reuses one connection for another call has to set the new name or null, and the comment on the property says so.

Existing callers must not notice the binder change. XCallConnectionService binds with a plain Intent for this class, and the test support code registers a bare Binder for the same component. A hard cast to CallBinder would throw in those tests, so I use a safe cast: with a bare Binder, isBound still becomes true and the name simply goes nowhere. XCallConnectionService will have to set callerName before users see a title, which is a separate step; the tap works without it.

Tests should pin down four things. After onCreate the notification under ID 42 has no title, and it has a content intent when the package has a launcher activity. A name set before the connection and a name set after it both end up as the title. Connecting with a plain Binder while callerName is set leaves isBound true and does not throw. After onDestroy, setting callerName posts nothing, and no notification remains under that ID.

@@ -1,15 +1,17 @@
 /*
  * Service that the connection service binds for calls that are not self-managed. Once created, it
  * runs in the foreground with its own notification. On creation it registers its notification
- * channel, builds a notification on that channel and calls startForeground. Binders get a plain
- * Binder, and BindingConnection records whether the service is connected so the caller can decide
- * when to bind or unbind.
+ * channel, builds a notification on that channel and calls startForeground. Binders get a
+ * CallBinder, through which the notification can be titled with the caller's name.
+ * BindingConnection passes that name on, and records whether the service is connected so the
+ * caller can decide when to bind or unbind.
  */
 package com.twitter.calling.xcall
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
@@ -29,7 +31,9 @@
      */
     override fun onBind(intent: Intent?): IBinder { return binder }
 
-    private val binder = Binder()
+    private val binder = CallBinder()
+
+    private var isDestroyed = false
 
     /**
      * Creating a channel whose ID already exists does not add a second one, so this can run on
@@ -46,8 +50,21 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
-        // The built notification is what startForeground posts, under the constant notification
-        // ID.
+        startForeground(XCALL_FOREGROUND_SERVICE_NOTIFICATION, buildNotification(null))
+    }
+
+    /**
+     * A name can still arrive after the unbind, so any notification left is cancelled here and
+     * CallBinder posts nothing more.
+     */
+    override fun onDestroy() {
+        isDestroyed = true
+        getSystemService(NotificationManager::class.java)
+            .cancel(XCALL_FOREGROUND_SERVICE_NOTIFICATION)
+        super.onDestroy()
+    }
+
+    private fun buildNotification(callerName: String?): Notification {
         val notification = sui(
             this,
             XCALL_FOREGROUND_SERVICE_CHANNEL_ID
@@ -56,7 +73,23 @@
             k = 0
             J.icon = 2131232966
         }.b()
-        startForeground(XCALL_FOREGROUND_SERVICE_NOTIFICATION, notification)
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        // Posting again with a name must not repeat the channel's sound during the call.
+        return Notification.Builder.recoverBuilder(this, notification)
+            .setContentTitle(callerName)
+            .setContentIntent(openApp)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    private inner class CallBinder : Binder() {
+        fun showCaller(callerName: String?) {
+            if (isDestroyed) return
+            getSystemService(NotificationManager::class.java)
+                .notify(XCALL_FOREGROUND_SERVICE_NOTIFICATION, buildNotification(callerName))
+        }
     }
 
     /**
@@ -66,15 +99,30 @@
     class BindingConnection : ServiceConnection {
         var isBound = false
 
+        private var callBinder: CallBinder? = null
+
+        /**
+         * Title of the call notification. It is kept until the service connects and across
+         * reconnects, so set it again, or to null, for another call. Set it on the main thread.
+         */
+        var callerName: String? = null
+            set(value) {
+                field = value
+                callBinder?.showCaller(value)
+            }
+
         override fun onServiceConnected(
             className: ComponentName,
             service: IBinder
         ) {
             isBound = true
+            callBinder = service as? CallBinder
+            callerName?.let { callBinder?.showCaller(it) }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             isBound = false
+            callBinder = null
         }
     }
 
